The watch history screen builds its "no history" view in two separate places: once when the first page comes back null and once when the last remaining row is deleted. Each place inflates the layout and sets it on the adapter by hand. The two success branches of a page load also repeat the same bookkeeping that appends rows, counts them and refreshes the list. Because these steps are copied, a change to one copy can easily miss the other. The screen should behave exactly as it does now, with each of these steps written only once.

At present the page callback in loadHistory tests four cases in a flat chain. The first is a null page with loadedCount at 0. The second is a null page after earlier rows. The third is a page of at least AdapterDataUtils.PAGE_SIZE rows. The last is a shorter page. The two non-null branches both begin with the same three steps: add t.size() to loadedCount, addAll into videoList, then notifyDataSetChanged. They differ only in what follows. The full branch advances page, calls loadMoreComplete and installs the load-more listener. The short branch calls loadMoreEnd.

The empty view is copied the same way. The null-and-nothing-loaded branch inflates history_empty_view and passes it to adapter.setEmptyView. The delete callback in onItemChildClick repeats those two lines when loadedCount reaches zero. There it has to write WatchHistoryActivity.this.adapter, because the listener's adapter parameter shadows the field. A comment in that callback says the delete path is meant to bring up "the same empty view a blank first page would". Right now that sameness depends only on the two copies being kept identical by hand.

I plan to pull each repeated step into one private method on the activity. appendHistoryPage takes the rows and does the count, the addAll and the refresh. showHistoryEmptyView inflates the layout and sets it on the field adapter. Because it reads the field directly, the shadowing in onItemChildClick no longer matters, and the delete callback just calls it. I use specific names instead of something generic like showEmptyView. Both calls are made from inside anonymous BaseObserver subclasses, and a short, common name could collide with a method the observer base class probably has. That would silently pick the wrong target.

With the shared append moved out, the callback can also be reshaped. A null page is handled first, with a nested check on loadedCount that either shows the empty view or calls loadMoreEnd, and then it returns. Every non-null page then calls appendHistoryPage once. After that, a single size check chooses between the full-page tail and loadMoreEnd. I considered keeping the four-way chain and calling the helper in both non-null branches. That would still leave the null test split across two conditions and the append written twice, so the nested form reads more plainly.

Order of effects matters, because the adapter's footer and listener react to what has already happened. In the full-page case the old order was count, addAll, notify, page++, loadMoreComplete, then setOnLoadMoreListener. The new order is the same, since the append runs before the size check. In the short case it stays count, addAll, notify, then loadMoreEnd. A null page never reaches the append in either version, so loadedCount and page are left alone there as before. onError is not touched, so a failed load still leaves page unchanged for a retry.

Take PAGE_SIZE as 10 for an example. On the first load a page of 10 rows sets loadedCount to 10, moves page to 2 and turns load-more on, under both the old and the new lines. A following page of 4 brings loadedCount to 14 and ends paging in both. If the first page is null instead, loadedCount is 0 and both versions show the empty view without changing page. If a null page arrives after those 14 rows, both versions only call loadMoreEnd. Deleting one row at a time down to zero shows the empty view at the moment loadedCount hits 0, now through the same helper the first-page case uses.

One edge case is a page that is not null but has zero rows. The old code sends it to the short-page branch: it adds 0, appends nothing, notifies and ends paging. The new code appends nothing, finds 0 below PAGE_SIZE and ends paging, so the result matches. No empty view is shown for it in either version. I am keeping that, since this is meant to be a pure restructuring and not a change in behaviour. The helper's inflate now passes this rather than WatchHistoryActivity.this. Both refer to the same activity, because the helper is an instance method of the activity and not of an inner class.

A test should pin down, for pages of 10, 4, null and 0 rows, the resulting loadedCount and page values. It should also check whether loadMoreComplete, loadMoreEnd or setOnLoadMoreListener was called. Finally, deleting the last row should set an empty view on the adapter just as a null first page does. The activity's public surface and its ButterKnife binding of mRecyclerView stay as they are.

@@ -100,25 +100,23 @@
                         // to 10, moves page to 2 and keeps load-more on; a following page of 4
                         // appends them and ends paging, and a null page at that point also just
                         // ends paging.
-                        if (t == null && loadedCount == 0) {
-                            View emptyView = View.inflate(WatchHistoryActivity.this, R.layout.history_empty_view, null);
-                            adapter.setEmptyView(emptyView);
-                        } else if (t == null) {
-                            adapter.loadMoreEnd();
-                        } else if (t.size() >= AdapterDataUtils.PAGE_SIZE) {
+                        if (t == null) {
+                            if (loadedCount == 0) {
+                                showHistoryEmptyView();
+                            } else {
+                                adapter.loadMoreEnd();
+                            }
+                            return;
+                        }
+                        appendHistoryPage(t);
+                        if (t.size() >= AdapterDataUtils.PAGE_SIZE) {
                             // A full page means more history may follow
-                            loadedCount += t.size();
-                            videoList.addAll(t);
-                            adapter.notifyDataSetChanged();
                             page++;
                             adapter.loadMoreComplete();
                             // The load-more listener is set only after a full page, so no further
                             // page is asked for until one has come back full.
                             adapter.setOnLoadMoreListener(WatchHistoryActivity.this, mRecyclerView);
                         } else {
-                            loadedCount += t.size();
-                            videoList.addAll(t);
-                            adapter.notifyDataSetChanged();
                             adapter.loadMoreEnd();
                         }
                     }
@@ -133,6 +131,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds a page of rows to the running count and to videoList, then refreshes the list; the
+     * same list instance backs the adapter, so this is what puts the rows on screen.
+     */
+    private void appendHistoryPage(List<VideoInfo> rows) {
+        loadedCount += rows.size();
+        videoList.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -163,8 +171,7 @@
                             // row brings up the same empty view a blank first page would.
                             loadedCount--;
                             if (loadedCount == 0) {
-                                View emptyView = View.inflate(WatchHistoryActivity.this, R.layout.history_empty_view, null);
-                                WatchHistoryActivity.this.adapter.setEmptyView(emptyView);
+                                showHistoryEmptyView();
                             }
                         }
                     });
@@ -177,4 +184,12 @@
         // last full page.
         loadHistory(false);
     }
+
+    /**
+     * Used both when the first page comes back null and when the last remaining row is deleted.
+     */
+    private void showHistoryEmptyView() {
+        View emptyView = View.inflate(this, R.layout.history_empty_view, null);
+        adapter.setEmptyView(emptyView);
+    }
 }
